The resend countdowns on the SMS code screen do not survive the activity being recreated. People leave this screen to read the message. If the system destroys and rebuilds it meanwhile, or the configuration changes, the SMS button locks again for a full 60 seconds, and a voice button that was counting down is open again.

Please make both countdowns carry on from where they really stand, counting the time spent away. If the SMS wait is already over, the button should unlock almost at once; a brief final tick is fine. A first opening should still start with the 60-second SMS lock.

The screen has two resend buttons, tv_sms_code and tv_sms_voice, and each is locked by a call to CountDownUtils.startCountDown with a literal 60. The SMS button is locked as soon as initView runs and again after each successful resend. The voice button is locked only after a successful voice request. Nothing in the activity records when either lock began.

That matters because onCreate calls initView in the same way whether savedInstanceState is null or not. A rebuilt activity therefore behaves like a newly opened one. The pending ticks belong to the old instance, and the comment in onDestroy says they are dropped there, so the new instance has no way to learn how much of the wait has passed.

Recreation is not exotic on this screen in particular. The user is expected to wait for a text message and may well switch to a messaging app to read it, which is when the system can reclaim a background activity. A configuration change leads to the same path unless the manifest handles it, which I would still have to check.

Take a concrete case in SystemClock.elapsedRealtime() terms. The screen opens at 100000 ms, so the SMS button should unlock at 160000 ms. If the activity is rebuilt at 145000 ms, the present code starts another 60 seconds and the button opens at about 205000 ms. The user waits 45 seconds longer than intended, even though no new message was sent.

The voice button fails in the opposite direction. Suppose a voice call is requested successfully at 120000 ms, which should lock the button until 180000 ms. After a rebuild at 145000 ms nothing in initView restarts that countdown, so the button is available again 35 seconds early. The user can then request a second call while the first may still be on its way.

The fix is to remember an end time for each button and put both in the instance state. I prefer end times to remaining seconds, because a saved number of seconds would stand still while the activity is gone, and the time spent reading the message is exactly what should count. With an end time, the remaining wait is a subtraction at the moment the screen comes back.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps advancing during deep sleep and does not jump when the user or the network changes the wall clock. It starts again at boot, but ordinary instance state is not meant to outlive a reboot. I still clamp the result to between 0 and 60 seconds, so an odd value can never lock a button for longer than a normal countdown.

I could instead keep the end times in shared preferences or a static field. A static field is lost when the process dies, which is one of the cases I care about. Preferences would outlive the screen and would need keying by phone number, and they would also change what happens when the user deliberately opens the screen again. Instance state has the right lifetime: it follows this one visit to the screen and disappears when the activity finishes.

Starting a countdown and showing one become separate steps. startSmsCountDown and startVoiceCountDown set a fresh end time and then call the matching show method, while a rebuilt screen calls only the show method. This keeps the stored end time fixed across rebuilds. If every rebuild recomputed the end from rounded seconds, repeated rotations could each push the unlock back by a fraction of a second.

Rounding goes up, so a button does not open before its end time merely because of the division. With an end of 160000 ms and a rebuild at 145000 ms, the calculation is (15000 + 999) / 1000, which gives 15. For a fresh start the difference is 60000 ms or a hair less, and both give 60, so the first opening and a successful resend still pass 60 to CountDownUtils. In the voice example, 35000 ms remain and the button resumes at 35.

The finished case needs some care on the SMS side. If the rebuild happens at 200000 ms, the difference is -40000 ms and remainingSeconds returns 0. I do not want to set the unlocked look by hand, because CountDownUtils probably sets more than the text when it ends. Passing at least one second lets that helper bring tv_sms_code to its usual finished state, at the cost of one short tick. The voice button starts out unlocked in its layout state, so with 0 seconds left it can simply be left alone.

An end time of 0 means that no countdown has begun. On a first opening smsCountDownEnd is 0 and initView starts the full lock, as it does today. A restored bundle without the key also yields 0 and takes the same route, which is a reasonable fallback. For the voice button, 0 gives no remaining seconds, so nothing is started. I keep the SMS call at its present position, ahead of the click listener, so the order of setup stays the same.

Two limits are worth stating. A resend request still in flight when the activity is destroyed does not set a new end time, because the end is set only in onSuccess. Also, startCountDown has so far received only a literal, so I should confirm that its first parameter is an Int; that is very likely for a count of seconds, but a Long parameter would need a conversion. The shared handler needs no change, since both countdowns keep posting to it.

A test should recreate the activity with a controlled clock and check what each button shows. It should pin 60 seconds for a null savedInstanceState, 15 for the SMS example and 35 for the voice example. It should also cover an SMS end time that has already passed, which gives a single second, and a voice end time that has passed, which leaves that button untouched. Recreating twice in a row is a useful extra case, because the stored end time must come through both rounds unchanged.

@@ -6,11 +6,14 @@
  * Both successful paths hand the response to LoginSuccessHandler. On LoginSuccessEvent the
  * activity registers push, resets the login state and queries the first-order award, and
  * onLoginFinished picks the next screen and closes this one.
+ * The end times of the SMS and voice countdowns are kept in the instance state, so a recreated
+ * screen continues both countdowns instead of starting over.
  */
 package com.velvafen.mobile.android.user.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,6 +75,23 @@
      * One handler drives both countdowns, so onDestroy can cancel every pending tick at once.
      */
     val handler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() values at which the SMS and the voice button unlock. 0 means
+     * that no countdown has been started for the button yet.
+     */
+    private var smsCountDownEnd = 0L
+    private var voiceCountDownEnd = 0L
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * Instance state keys for the two end times above.
+         */
+        private const val KEY_SMS_COUNT_DOWN_END = "smsCountDownEnd"
+        private const val KEY_VOICE_COUNT_DOWN_END = "voiceCountDownEnd"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_verify_code
 
@@ -86,7 +106,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which decides from these whether to start or to continue.
+        if (savedInstanceState != null) {
+            smsCountDownEnd = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END)
+            voiceCountDownEnd = savedInstanceState.getLong(KEY_VOICE_COUNT_DOWN_END)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // End times are saved rather than remaining seconds, so the time until the screen is
+        // recreated counts as waiting time too.
+        outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd)
+        outState.putLong(KEY_VOICE_COUNT_DOWN_END, voiceCountDownEnd)
     }
 
     override fun onDestroy() {
@@ -127,7 +160,12 @@
         })
 
         // The resend button starts locked in a 60-second countdown as soon as the screen opens.
-        CountDownUtils.startCountDown(60, handler, tv_sms_code, "重新获取", "秒后重新获取", false)
+        // A recreated screen continues the countdown it had before.
+        if (smsCountDownEnd == 0L) {
+            startSmsCountDown()
+        } else {
+            showSmsCountDown()
+        }
 
         tv_sms_code.setOnSingleClick {
             // Asks for a new SMS code. The countdown restarts only after the server reports
@@ -135,8 +173,7 @@
             ApiContainer.getInstance().smsCodeApi.sendSmsCode(phone, 2, 0).enqueue(this, object : ApiSubscriber<String>() {
                 override fun onSuccess(response: String) {
                     ToastUtils.show("验证码已发送")
-                    CountDownUtils.startCountDown(60, handler, tv_sms_code, "重新获取", "秒后重新获取", false)
-
+                    startSmsCountDown()
                 }
             })
         }
@@ -147,10 +184,52 @@
             ApiContainer.getInstance().voiceCodeApi.sendVoiceCode(phone, 2).enqueue(this, object : ApiSubscriber<String>() {
                 override fun onSuccess(response: String) {
                     ToastUtils.show("获取成功，请注意接听电话")
-                    CountDownUtils.startCountDown(60, handler, tv_sms_voice, "获取语音验证码", "秒后重新获取语音", true)
+                    startVoiceCountDown()
                 }
             })
         }
+        // Does nothing on a first opening, because no voice code has been requested yet.
+        showVoiceCountDown()
+    }
+
+    private fun startSmsCountDown() {
+        smsCountDownEnd = newCountDownEnd()
+        showSmsCountDown()
+    }
+
+    /**
+     * Shows what is left of the SMS countdown. It runs for at least one second, so that
+     * CountDownUtils brings the button to its finished state even when the time is already over.
+     */
+    private fun showSmsCountDown() {
+        val seconds = remainingSeconds(smsCountDownEnd).coerceAtLeast(1)
+        CountDownUtils.startCountDown(seconds, handler, tv_sms_code, "重新获取", "秒后重新获取", false)
+    }
+
+    private fun startVoiceCountDown() {
+        voiceCountDownEnd = newCountDownEnd()
+        showVoiceCountDown()
+    }
+
+    /**
+     * Shows what is left of the voice countdown. With no time left the button stays unlocked.
+     */
+    private fun showVoiceCountDown() {
+        val seconds = remainingSeconds(voiceCountDownEnd)
+        if (seconds > 0) {
+            CountDownUtils.startCountDown(seconds, handler, tv_sms_voice, "获取语音验证码", "秒后重新获取语音", true)
+        }
+    }
+
+    private fun newCountDownEnd(): Long =
+        SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+
+    /**
+     * Whole seconds until countDownEnd, rounded up and kept between 0 and COUNT_DOWN_SECONDS.
+     */
+    private fun remainingSeconds(countDownEnd: Long): Int {
+        val remainingMillis = countDownEnd - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, COUNT_DOWN_SECONDS.toLong()).toInt()
     }
 
     private fun submitVerifyCode(code: String) {
